In edit mode the favorite photo grid only marks the photos that are checked. Every unchecked photo looks exactly as it does outside edit mode, so the grid gives little sign that selection is active, and a lone check mark is easy to miss among many thumbnails. The grid should be able to dim unchecked photos while edit mode is on, with a strength the screen can choose at creation or change later. Screens that do not ask for this must look exactly as they do today. Out-of-range values should be tolerated rather than breaking the display.

Today the adapter decides a cell's look from two things: the width it was given and, for the check mark, whether edit mode is on and the photo is checked. In getView the check view is made VISIBLE only when mEditMode and photo.isChecked() are both true, and GONE otherwise. The ImageView itself is never touched apart from the displayImage call. So in edit mode a checked photo gains a mark, and an unchecked photo is drawn exactly as it would be outside edit mode. Nothing in the cell says "you are selecting now" except the marks that are already present. When nothing has been checked yet, the grid is indistinguishable from the normal grid.

What I want is an opacity for unchecked cells in edit mode. Checked cells and all cells outside edit mode stay fully opaque. The value is a float between 0 and 1, because that is what View.setAlpha takes. It is held in a new field, mUncheckedAlpha. A private constant FULL_ALPHA of 1f serves both as the "no dimming" value and as the upper clamp bound.

I considered dimming the whole convertView instead of the image. The cell also holds the check view, but the check view is only visible on checked cells, and those are never dimmed, so either target would look the same. Setting the alpha on the image is still the narrower choice. It leaves the cell's background and any future overlay alone, and the image is the view this method already has in hand. I also considered a separate boolean that switches dimming on, plus a fixed strength. A single float covers both, since 1f means off, and it lets the screen pick how strong the hint is.

Callers must keep working unchanged. The fragment builds the adapter with the four-argument constructor, passing the activity, the edit flag, the list and the column width. That constructor stays and now delegates to a new five-argument one, passing FULL_ALPHA, so a screen that never asks for dimming gets the same appearance as before. The new constructor first stores the clamped alpha and then runs the body the old constructor had: the inflater, the fields, the one-time loader init and the display options. None of that body changes. For later changes there is setUncheckedAlpha, plus a matching getUncheckedAlpha so a screen can read back the value actually in effect after clamping.

The value is clamped in a small static helper, clampAlpha. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because Math.min and Math.max would carry NaN straight through, and a NaN alpha on a view gives undefined drawing. NaN falls back to FULL_ALPHA, meaning no dimming. An alpha of exactly 0 is allowed and makes unchecked photos invisible in edit mode. That is a legitimate, if extreme, choice by the caller, so I do not forbid it.

The setter compares the clamped value with the current one and returns early if nothing changed. It only calls notifyDataSetChanged when mEditMode is on. Outside edit mode no cell shows the difference, and refreshList already calls notifyDataSetChanged whenever the edit flag changes, so the new value will be applied on that redraw anyway. This mirrors how setImageWidth defers the real work to the next bind.

In getView I read photo.isChecked() once into a local boolean. The check visibility and the alpha then come from the same value. The alpha is set on every bind, never only when dimming applies. The adapter recycles cells, so a view that was dimmed for an unchecked photo can come back for a checked one, or after edit mode is switched off. Unless the alpha is written to FULL_ALPHA in those cases, the old dimming sticks. This is the same reason the layout params and the check visibility are already set on each bind, and I add a short comment saying so.

There is one interaction with the image loader to keep in mind. The display options set no displayer, so the library probably uses its plain displayer, which only sets the bitmap and leaves the view's alpha alone. A fading displayer would animate alpha and fight this setting. If one is ever added, the dimming would need to move to another view, for example the cell itself. View.setAlpha(float) also needs API level 11. The project probably targets that already, but it still has to be checked.

Take a concrete case: edit mode on, unchecked alpha 0.4, a grid of three photos with only the second checked. Under the present lines, all three images draw at full opacity and only the second shows the check mark. Under the new lines, the first and third images draw at 0.4 and the second draws at 1.0 with its mark. Switch edit mode off through refreshList and all three come back at 1.0 with no marks. Built with the four-argument constructor, the same grid in edit mode draws all three at 1.0, exactly as today. A call of setUncheckedAlpha(2.5f) stores 1.0. A call with -1f stores 0.0. A call with Float.NaN stores 1.0.

Beyond getView, the file's top comment and the class Javadoc describe what the adapter shows. I extend both so they mention the dimming, and I note the new field's meaning beside it. Nothing else in the class changes. getCount, getItem and getItemId do not change, and the display options stay the same, so caching and decoding behave as before.

A test should pin down several things. The four-argument constructor leaves every image at alpha 1 in and out of edit mode. With a dimming value, only unchecked cells in edit mode get that alpha. A recycled view returns to 1 when rebound for a checked photo or outside edit mode. Clamping maps values below 0, values above 1 and NaN as described, and getUncheckedAlpha reports the clamped result. It is also worth checking that setUncheckedAlpha with an unchanged value, or outside edit mode, does not notify observers.

@@ -2,7 +2,7 @@
  * Binds a caller-owned list of Photo to grid cells whose side is set from outside, and shows each
  * local file through the shared Universal Image Loader. The list is held by reference: refreshList
  * swaps it together with the edit flag and redraws, and setImageWidth resizes every cell on its
- * next bind.
+ * next bind. setUncheckedAlpha sets how far unchecked photos are dimmed while edit mode is on.
  */
 package co.mitera.mydlinkaccess.favorite;
 
@@ -26,7 +26,8 @@
 
 /**
  * Square cells of favorite photos (local copies), loaded from their files; a check mark shows
- * the selection in edit mode. Clicks are left to the GridView's OnItemClickListener.
+ * the selection in edit mode, and unchecked photos may be dimmed there so the mode is obvious.
+ * Clicks are left to the GridView's OnItemClickListener.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -36,8 +37,22 @@
     private int mImageWidth;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
+    // Opacity of unchecked photos in edit mode; FULL_ALPHA leaves them undimmed.
+    private float mUncheckedAlpha;
+
+    private static final float FULL_ALPHA = 1f;
 
     public PhotoAdapter(Activity activity, boolean isEditMode, ArrayList<Photo> list, int imageWidth) {
+        this(activity, isEditMode, list, imageWidth, FULL_ALPHA);
+    }
+
+    /**
+     * Like the four-argument constructor, but unchecked photos are drawn with the given opacity
+     * while edit mode is on. The value is clamped to 0..1; NaN means no dimming.
+     */
+    public PhotoAdapter(Activity activity, boolean isEditMode, ArrayList<Photo> list, int imageWidth,
+            float uncheckedAlpha) {
+        mUncheckedAlpha = clampAlpha(uncheckedAlpha);
         mInflater = LayoutInflater.from(activity);
         mEditMode = isEditMode;
         mList = list;
@@ -68,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        float alpha = clampAlpha(uncheckedAlpha);
+        if (alpha == mUncheckedAlpha) {
+            return;
+        }
+        mUncheckedAlpha = alpha;
+        // Outside edit mode nothing changes on screen; refreshList redraws when the mode switches.
+        if (mEditMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUncheckedAlpha() {
+        return mUncheckedAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -96,8 +134,11 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.grid_photo_image);
         // Hidden unless edit mode is on and the photo is checked, so a recycled cell never keeps a
         // stale mark.
+        boolean checked = photo.isChecked();
         convertView.findViewById(R.id.grid_photo_check)
-                .setVisibility(mEditMode && photo.isChecked() ? View.VISIBLE : View.GONE);
+                .setVisibility(mEditMode && checked ? View.VISIBLE : View.GONE);
+        // Set on every bind as well, so a recycled cell never keeps the dimming of another photo.
+        image.setAlpha(mEditMode && !checked ? mUncheckedAlpha : FULL_ALPHA);
         mImageLoader.displayImage("file://" + photo.path, image, mOptions);
         return convertView;
     }
